Downloading tags always asks the server for offset 0 and count 1000, whatever page and page size the sync task passes in. So tags can't be fetched in smaller or later pages. The tag download should respect the requested paging, and keep today's request when no usable page size is given.

Right now `buildUrl(int page, int pageSize)` ignores both arguments. The query string hard-codes `offset=0` and `count=1000`, and a comment says so outright. The other parameters are `client_timestamp`, `user_id` and `token`. The shared sync machinery probably drives paging through these two arguments. Because of the hard-coding, a caller asking for a second page, or for a smaller batch, gets the same first 1000 records every time. A user with more tags than that since the last sync timestamp can't page past them through this class.

I want the request to follow the arguments, with a safe fallback. The count becomes `pageSize` when it is positive. Otherwise it falls back to a named default of 1000, so callers that pass 0 or a negative size still send the count they send today. The offset becomes page times count, with `page` treated as zero-based and negatives clamped to 0. That way page 0 still yields `offset=0`. I multiply as a long so a large page number can't overflow into a negative offset.

I considered only honouring `pageSize` and keeping the offset at 0, since the timestamp already narrows the result. But that would leave `page` meaningless and still block reading past the first batch within one timestamp window. The zero-based reading of `page` still has to be checked against the base sync task. If it counts from 1, its first request would skip a page. The query keys and the relative "mark" path stay exactly as they are, so the server sees the same request shape.

Examples: with page 0 and page size 0, both today and afterwards the query carries `offset=0&count=1000`. With page 2 and page size 50, today it still sends `offset=0&count=1000`, and afterwards it sends `offset=100&count=50`. A test should pin down the fallback for non-positive sizes, the clamping of a negative page to offset 0, and the multiplied offset for a later page.

@@ -28,6 +28,9 @@
 public class TagSync extends SyncTask {
 
     private static final String LOG_TAG = "Youxu_TagJson";
+
+    // Record count requested when the caller passes no positive page size.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     @Override
     protected Repository createDao(DaoManager dbmgr) {
@@ -99,11 +102,15 @@
 
         String timestampKey = "client_timestamp";
         String offsetKey = "offset";
-        // offset is always 0 and count always 1000, whatever the arguments
+        // Pages are counted from 0 and a negative page is treated as 0; a non-positive page size
+        // falls back to DEFAULT_PAGE_SIZE.
+        int count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long offset = (long) Math.max(page, 0) * count;
+        Log.d(LOG_TAG, "getUrlParamPair(): offset is " + offset + ", count is " + count);
         String url = new StringBuilder("?")
             .append(timestampKey).append("=").append(localTime).append("&")
-            .append(offsetKey).append("=").append("0").append("&")
-            .append("count").append("=").append("1000").append("&")
+            .append(offsetKey).append("=").append(offset).append("&")
+            .append("count").append("=").append(count).append("&")
             .append("user_id").append("=").append(user_id).append("&")
             .append("token").append("=").append(token)
             .toString();
